Each course-detail payload is built as an inner object that keeps a hidden link to its enclosing reply. Screens that keep only the course hold on to the whole reply. Reflective JSON parsing also cannot use a plain no-argument constructor. The payload should stand on its own, so parsing is cheaper and less memory is retained.

DataBean is declared as a plain inner class. Every instance therefore gets a hidden reference to an enclosing ParticularsBean, and its only constructor takes that outer object as a parameter. The header comment spells this out: instances are tied to an enclosing ParticularsBean and created as outer.new DataBean().

That costs us in two places. The course detail activity keeps a ParticularsBean.DataBean in a long-lived course field. Through the hidden reference, that field keeps the whole reply reachable for as long as the screen lives, including code, msg and whatever the encrypted base class carries. The other cost is parsing. The response is probably filled in by a reflective JSON mapper, and such a mapper looks for a no-argument constructor. An inner class has none, so the mapper probably falls back to an unsafe allocation path for every detail response. The result is a bean whose outer link is null anyway. So the inner-class link buys nothing and costs on the parse path.

I could keep the inner class and copy the fields into a separate object for the activity, but that means extra allocation on every load. Declaring DataBean as a static nested class fixes both problems at the root. The nested type name stays ParticularsBean.DataBean. Kotlin callers declare it that way, for example showCourseInfo(bean: ParticularsBean.DataBean), and read getters such as getName, getIntroUrl and getSign through it, so they still compile and get the same values. Fields, getters and setters do not change, so the wire format stays as it is.

Take a reply like {"code":"0","data":{"name":"x"}}. Today the parsed DataBean has no usable constructor for the mapper. Its hidden outer link is null after parsing, or it points at the reply when built by hand, and holding it retains that reply. After the change, the mapper calls the real no-argument constructor, getName() still returns "x", and the bean refers to nothing but its own fields. Any hand-written outer.new DataBean() must become new ParticularsBean.DataBean(). I expect only the parsing layer creates it, but that still has to be checked. A test should parse a sample reply and confirm that getData().getName() and getIntroUrl() come back unchanged. I will also correct the header comment, which currently describes the inner-class construction.

@@ -2,9 +2,9 @@
  * Carries a single course-detail reply: a status code and message at the top level, plus one
  * nested DataBean. The DataBean holds prices, cover, intro text and image list, subscription and
  * renewal state, and a sign string. Values go in only through the setters and come out only
- * through the getters, and no method computes or checks anything. DataBean is a non-static inner
- * class, so every instance is tied to an enclosing ParticularsBean and is created through one, as
- * outer.new DataBean().
+ * through the getters, and no method computes or checks anything. DataBean is a static nested
+ * class: it holds no hidden reference to an enclosing ParticularsBean and has a real no-argument
+ * constructor, so it is created on its own as new ParticularsBean.DataBean().
  */
 package com.dream.daanjun.mclassroom.model.bean;
 
@@ -49,7 +49,12 @@
         this.msg = msg;
     }
 
-    public class DataBean {
+    /**
+     * Static so that a DataBean kept on its own, for instance by a screen holding only the course,
+     * does not keep the whole reply reachable, and so that a reflective deserializer can build it
+     * through its no-argument constructor instead of a fallback allocator.
+     */
+    public static class DataBean {
 
         /**
          * Prices are doubles here, while maccount CourseInfo carries them as int.
